Every selection row in the alarm binding dialog repeats the same code to fill its spinner and place it on the right of the row. There are five copies, and only the spinner they work on differs. A change to the entry layout, the end margin or the alignment has to be made five times, and a missed copy leaves one row out of step with the others. That shared set-up should exist in one place and be used by all five rows. The dialog must look and behave exactly as it does now, with the same entries, order, positions and margins.

The five methods that build a spinner row all finish in the same way. Each one creates a TextAdapter from its items list, sets the drop-down resource, assigns the adapter to a spinner, builds RelativeLayout.LayoutParams, assigns those to the same spinner and adds the spinner to relLayout. The five spinners are spinner, spinnerOptional, spinnerOptional2, spinnerDVR and spinnerChannel. Comparing the sequences, I find no difference in what they do except the spinner they name.

The values are identical too. Every copy passes android.R.layout.simple_spinner_item and a 0 to TextAdapter and uses android.R.layout.simple_spinner_dropdown_item for the open list. Each spinner gets WRAP_CONTENT in both directions, the ALIGN_PARENT_RIGHT rule and a marginEnd of 16. None of these values depends on which row is being built, so writing them five times carries no information. It only creates five chances for the rows to drift apart.

This matters because the dialog is a column of rows that should line up. If someone changes marginEnd to 24 in four of the copies and forgets the fifth, one spinner sits 8 pixels away from the others. Nothing fails at compile time or at run time, so only a person looking at the screen would notice. The drop-down resource has the same weakness.

I want one private method, addSpinnerToRow, that takes the row, the spinner and the entries and does the whole sequence. Those three arguments are all that the sequence needs from its surroundings, apart from context, which the class can already reach. Each setup method then keeps what is specific to it, namely its entries and the position of its row, and hands the rest over in one call.

I considered letting the shared method also insert the row into linearLayout, since that is the very next step in every case. I decide against it because that step is where the methods really differ. The first row is appended with no index, others go to fixed indices 3, 0 and 1, and the line row tests whether childCount equals 4 before it chooses its index. Folding this in would need an optional index, and it would move the comments that explain each position away from the decision they explain.

Another option is to split the sequence into one method for the adapter and one for the layout parameters. All five rows need both halves, always together and always on the same spinner. Two methods would mean two calls per row and the possibility of making only one of them, so a single method is the better fit.

A loop that prepares all five spinners once is tempting but wrong here. The entries handed to the adapter are assembled inside each setup method, and some rows are probably rebuilt after the user changes a selection, with a new list each time. The adapter therefore has to be created at the moment the row is built, and calling the shared method from each setup method keeps that timing.

The order inside the method should stay as it is: adapter first, then layout parameters, then addView. Assigning an adapter resets a spinner's selection, and attaching the view requests a layout, so I have no reason to rearrange these steps while removing duplication. Keeping the sequence means the selection callbacks have no new cause to fire at a different time.

There is one platform constraint to respect. Calling addView throws an IllegalStateException if the spinner still has a parent. The present lines have exactly the same requirement, since they call relLayout.addView on spinners that are reused between rows. The code that discards an old row probably detaches the spinner first. I do not want the shared method to detach it silently, because that would change how a mistake in the rebuilding code shows itself.

For the parameter types, I keep the entries as MutableList<TextView>, because the lists passed today are mutable and TextAdapter already accepts them in that form. Asking for a read-only List might not match its constructor, and I gain nothing by finding out. I also avoid calling the spinner parameter spinner, since the class already has a property with that name and shadowing it would make the method easy to misread. The name targetSpinner removes that doubt.

Take the peripheral row as an example, with a list of three entries whose last one is canaleCheckBox. Under the present lines, spinner receives an adapter with 3 entries, a marginEnd of 16 and the right-alignment rule, and becomes a child of relLayout, which is then appended to linearLayout. Under the new lines, addSpinnerToRow(relLayout, spinner, items) gives spinner the same 3 entries, the same 16 and the same rule, and the same append follows.

An empty list is the other case worth checking, for instance when spinnerChannel has no entries to offer. Today the adapter is created with 0 entries, the spinner is still laid out and added, and the row still goes to index 1. The shared method contains no condition on the size of items, so it also creates an adapter with 0 entries, adds the spinner and leaves the insertion at index 1 to the caller. The row is present but has nothing to select, exactly as before.

Little else has to move with this. The method is private, so nothing outside the class gains or loses a name, and the setup methods keep their signatures. ArrayAdapter, RelativeLayout and Spinner are all still used, so the imports remain right. The existing comments about row positions stay beside the addView calls they describe and remain true. I give the new method a short comment saying that the caller still places the row, because that is the part a reader might wrongly assume it covers.

If a test is written, it should pin down what all the rows share. After each setup method has run, the row should contain its spinner, the spinner's count should equal the number of entries supplied, and its layout parameters should carry ALIGN_PARENT_RIGHT and a marginEnd of 16. A second check should confirm the position of each row in linearLayout, including the line row when childCount is 4 and when it is not. Together these would show that only the duplication has gone and that the dialog itself is unchanged.

@@ -193,23 +193,7 @@
         canaleCheckBox.textSize = 18F
         items.add(canaleCheckBox)
 
-        //CREO UN NUOVO NADAPTER
-        val adapter: ArrayAdapter<TextView> = TextAdapter(context, android.R.layout.simple_spinner_item, 0, items)
-        // Impostazione del layout a discesa dello spinner
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-        // Applicazione dell'adattatore allo spinner
-        spinner.adapter = adapter
-
-        val params =  RelativeLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-        )
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        params.marginEnd = 16
-
-        spinner.layoutParams = params
-        relLayout.addView(spinner)
+        addSpinnerToRow(relLayout, spinner, items)
         // Appended while the layout is still empty; the two inserts in setupSpinners that follow
         // move this row to index 2.
         linearLayout.addView(relLayout)
@@ -265,23 +249,7 @@
             }
         }
 
-        //CREO UN NUOVO 'NADAPTER'
-        val adapter: ArrayAdapter<TextView> = TextAdapter(context, android.R.layout.simple_spinner_item, 0, items)
-        // Impostazione del layout a discesa dello spinner
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-        // Applicazione dell'adattatore allo spinner
-        spinnerOptional.adapter = adapter
-
-        val params =  RelativeLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-        )
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        params.marginEnd = 16
-
-        spinnerOptional.layoutParams = params
-        relLayout.addView(spinnerOptional)
+        addSpinnerToRow(relLayout, spinnerOptional, items)
         // Index 3 puts this row directly below the Periferica row, ahead of the Linea row and the
         // buttons.
         linearLayout.addView(relLayout,3)
@@ -353,23 +321,7 @@
             }
         }
 
-        //CREO UN NUOVO 'NADAPTER'
-        val adapter: ArrayAdapter<TextView> = TextAdapter(context, android.R.layout.simple_spinner_item, 0, items)
-        // Impostazione del layout a discesa dello spinner
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-        // Applicazione dell'adattatore allo spinner
-        spinnerOptional2.adapter = adapter
-
-        val params =  RelativeLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-        )
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        params.marginEnd = 16
-
-        spinnerOptional2.layoutParams = params
-        relLayout.addView(spinnerOptional2)
+        addSpinnerToRow(relLayout, spinnerOptional2, items)
         // With 4 children (Centrale, no optional row) the Linea row goes to index 3; with 5
         // (IPLUS, optional row at 3) it goes to index 4, leaving 6 children.
         if(linearLayout.childCount == 4)
@@ -418,22 +370,7 @@
         // Closed here because setupChannelSpinner opens its own cursor on the same query.
         arrayList.close()
 
-        val adapter: ArrayAdapter<TextView> = TextAdapter(context, android.R.layout.simple_spinner_item, 0, items)
-        // Impostazione del layout a discesa dello spinner
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-        // Applicazione dell'adattatore allo spinner
-        spinnerDVR.adapter = adapter
-
-        val params =  RelativeLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-        )
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        params.marginEnd = 16
-
-        spinnerDVR.layoutParams = params
-        relLayout.addView(spinnerDVR)
+        addSpinnerToRow(relLayout, spinnerDVR, items)
         // Index 0 puts the TVCC row above the Periferica row that was already appended.
         linearLayout.addView(relLayout,0)
     }
@@ -477,22 +414,7 @@
             items.add(item)
         }
 
-        val adapter: ArrayAdapter<TextView> = TextAdapter(context, android.R.layout.simple_spinner_item, 0, items)
-        // Impostazione del layout a discesa dello spinner
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-        // Applicazione dell'adattatore allo spinner
-        spinnerChannel.adapter = adapter
-
-        val params =  RelativeLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-        )
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        params.marginEnd = 16
-
-        spinnerChannel.layoutParams = params
-        relLayout.addView(spinnerChannel)
+        addSpinnerToRow(relLayout, spinnerChannel, items)
         // Index 1 keeps the camera channel row directly below its recorder, both at first build
         // and when it is rebuilt after a recorder change.
         linearLayout.addView(relLayout,1)
@@ -616,6 +538,33 @@
 
 
 
+    //UTILITY PER RIEMPIRE UNO SPINNER E AGGIUNGERLO A DESTRA NELLA RIGA
+    private fun addSpinnerToRow(relLayout: RelativeLayout, targetSpinner: Spinner, items: MutableList<TextView>){
+        // Shared by every spinner row; the caller still decides where the row itself goes in
+        // linearLayout.
+        val adapter: ArrayAdapter<TextView> = TextAdapter(context, android.R.layout.simple_spinner_item, 0, items)
+        // Impostazione del layout a discesa dello spinner
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+
+        // Applicazione dell'adattatore allo spinner
+        targetSpinner.adapter = adapter
+
+        val params = RelativeLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        )
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        params.marginEnd = 16
+
+        targetSpinner.layoutParams = params
+        relLayout.addView(targetSpinner)
+    }
+
+
+
+
+
+
     //UTILITY PER IMPOSTARE I LAYOUT RELATIVI
     private fun setupRelLine(relLayout: RelativeLayout){
         val paramsTv = LinearLayout.LayoutParams(
